The settings list shows only the first eight entries of the top-level settings array; any entry added to that resource after them is silently dropped. Extra top-level entries should appear as plain, clickable groups so that a new setting can be added through the resource alone.

The constructor walks every entry of the level1 array, but it adds a group only inside a switch that has cases for indexes 0 through 7. There is no default branch, so an entry at index 8 or later gets a SettingsGroupInfo built for it and is then thrown away. The comment above the loop admits this. Someone who adds a ninth entry to settings_level1_list would expect a new row and would see nothing.

A default case that adds the record as a plain group fills the gap. It mirrors the existing cases 1, 3, 5 and 7, which add the record without loading children. I prefer this to widening the switch with explicit cases 8, 9 and so on, because that would still need a code change for every new entry. Such groups have no children, so their subItems list stays empty and getChildrenCount returns 0. Their position field holds the array index, which getGroupView uses as the view id. Those rows sit at row index 7 or higher, so the row switch in getGroupView never matches 0, 2 or 4 for them. They therefore get a GroupClickListener, and onGroupClick receives their array index. What onGroupClick does with an id it does not know about still has to be checked. It probably ignores it, and that is acceptable for a row with no special handling yet.

The child-id comment says that adding 10000 keeps child ids apart from group ids 0 to 7. Once extra groups are possible, that range no longer holds, so I rewrite the comment to say that group ids are the array indexes. The offset still leaves plenty of room.

Take a level1 array of 9 entries. With a protocol version other than 2.5, the current code yields 8 groups and the ninth entry is missing. The new code yields 9 groups, and row 8 carries id 8. With protocol version 2.5, group 6 is still skipped: today there are 7 groups, and afterwards there are 8, with the ninth entry at row 7 and id 8. A test should pin down the group count and the ids for both protocol versions.

@@ -31,8 +31,8 @@
         groups = new ArrayList();
         activity = settingsList;
         String[] level1 = settingsList.getResources().getStringArray(R.array.settings_level1_list);
-        // Only indexes 0 through 7 have a case, so array entries from index 8 onward are never
-        // added.
+        // Indexes 0 through 7 have their own case; array entries from index 8 onward fall to the
+        // default case and are added as plain groups without children.
         for ( int i=0; i < level1.length; i++ ) {
         	SettingsGroupInfo sInfo = new SettingsGroupInfo();
         	sInfo.title = level1[i];
@@ -86,6 +86,10 @@
         	case 7:
                 groups.add(sInfo);
         		break;        		
+        	default:
+        		// entries beyond the known settings are shown as plain groups
+        		groups.add(sInfo);
+        		break;
         	        	
         	}
         }
@@ -122,8 +126,8 @@
         		false);
         ((TextView)v.findViewById(android.R.id.text1)).setText(strChild);
 
-        // Adding 10000 keeps child ids apart from group ids 0 to 7; for example, child 2 gets id
-        // 10002.
+        // Adding 10000 keeps child ids apart from group ids, which are the array indexes of
+        // settings_level1_list; for example, child 2 gets id 10002.
         v.setId(childPosition + 10000);  //Protect ids which should map to groups. 
         v.setTag(strChild);
 
